The floor button on the store map does not reliably match the map on screen. Floors that the map reports while the screen is not in the foreground are lost, so the button can stay without them after the user returns. When another map is loaded, the button keeps offering the previous map's floors until new ones are reported. It is also left on screen when there is nothing to choose.

Floors should arrive for as long as the map view exists, and the button should show only once the current map has reported at least two floors.

The fragment makes itself the map's floor listener in onResume and sets floorListener back to null in onPause. The comment there says that this is deliberate: floor callbacks should reach the fragment only while it is resumed. The consequence is that between onPause and the next onResume there is nobody to receive onFloorsLoaded, and nothing in onResume asks the map for floors that it reported in the meantime.

That window matters because loading a map takes time and does not depend on the fragment staying resumed. A user can open the map, switch to another app or get a system dialog on top, and come back when the page has finished. The map probably reports its floors once per page load, so a report that falls into the paused window would not be repeated. The same gap exists at the start, since the listener is only set in onResume while the observers are registered earlier, in onViewCreated.

The second weakness is in onStoreMapChanged. It passes the new HTML to loadMapHtml and does nothing else, so the floor button keeps the list from the previous map until the next report. During that time the user is offered floors that belong to a map that is no longer being shown. If the next report is lost because the fragment is paused, the wrong list simply stays.

The third weakness is that onFloorsLoaded only calls setFloors and invalidate. It never decides whether the button is useful. Before any report there is nothing to choose from, and a store with one floor also gives the user no choice. All three problems have the same root: the button's state is not tied to the map that is currently loaded.

For the listener, I want its lifetime to match the map view. I register it in onViewCreated, before the observers, so that no load started by the html observer can finish without a listener. I release it when the view lifecycle reaches ON_DESTROY. The alternative of moving the pair to onStart and onStop would only narrow the window, because a load can just as well finish while the app is fully in the background.

Another option is to keep the resumed-only registration and remember a missed report, but there is nothing to remember when no listener is set, so the listener has to stay attached in any case. Once it does, holding the floors back until onResume buys nothing: setting a list and a visibility on a view that still exists is harmless while the fragment is paused or stopped.

For the release I prefer a LifecycleEventObserver on viewLifecycleOwner to an override of onDestroyView. The observer captures the mapView that was registered, so it does not go through the binding property during teardown. That property is a delegate that calls bind with requireView, and it may well drop its value when the view lifecycle ends, so reading it at that moment is a risk I can avoid. If the fragment's view is created again, onViewCreated runs again, and the new map view gets its own registration and its own observer.

For a new map, onStoreMapChanged hides the button before it calls loadMapHtml. The order is important: if the map ever reported floors synchronously from that call, hiding afterwards would wipe out a correct result. I only hide the button and do not pass an empty list to setFloors, because I would have to check how the button copes with an empty list. The old list may remain inside the hidden button, but the only place that makes the button visible is onFloorsLoaded, and that calls setFloors first.

For the visibility rule, onFloorsLoaded compares floors.size with MIN_SELECTABLE_FLOORS, which is 2. I use View.INVISIBLE for the hidden state and not View.GONE, so that the button keeps its place in the layout and its appearance cannot move or resize its neighbours. An invisible view does not take touches, so the user cannot press it by accident. The call to setFloors still happens for every report, whatever its size, and so does the redraw through invalidate.

Take a map that reports listOf(0, 1, 2) while the fragment is paused. Under the present lines floorListener is null, onFloorsLoaded is not called, and after resuming the button still lacks these floors. Under the new lines the listener is still attached, setFloors receives the three floors, and 3 is at least 2, so the button is visible when the user returns. With listOf(0) reported in the foreground, the present code sets the single floor and leaves the button's visibility alone, while the new code also sets the single floor but makes the button invisible.

A change of map shows the other half. Suppose the first map has reported listOf(-1, 0, 1) and new HTML arrives for a store with one floor. Today the button goes on offering -1, 0 and 1 while the new page loads. With the new behaviour it disappears as soon as the HTML is handed over, and the later report listOf(0) keeps it hidden. If the second map reports two floors instead, the button comes back with exactly those two.

Two things still have to be checked outside this class. The map has to report floors after each page load, because the button now stays hidden until it does; the name onFloorsLoaded suggests that it does so. The layout also should not bind the button's visibility to the view model, since that binding would compete with the value set here. The comments that describe the resumed-only listener have to change as well, and onPause has no work left once the listener no longer depends on it. The screen view is still tracked in onResume as before.

A test should pin down that the button is invisible right after the view is created, that a report with two floors makes it visible, and that an empty or one-floor report does not. It should also move the fragment to paused, deliver floors through the map's listener and expect them on the button, load new HTML and expect the button to hide, and destroy the view and expect floorListener to be null. The existing test constructs PelneNoFragment without arguments, and that keeps working because the constructor does not change.

@@ -2,9 +2,10 @@
  * Shows a store map whose content and navigation are driven by the view model. In onViewCreated it
  * binds the view model to the layout and subscribes to three streams: HTML is loaded into the map
  * view, the map setup is assigned to it, and navigation events either go back or open a link
- * through the injected router. While resumed, the fragment is the map's floor listener, so floors
- * the map reports fill the floor button. Back press and the toolbar home item both call
- * viewModel.onGotItClick instead of navigating directly.
+ * through the injected router. For as long as its view exists, the fragment is the map's floor
+ * listener, so floors the map reports fill the floor button even while the fragment is paused. The
+ * button is hidden until the current map has reported a choice of floors. Back press and the
+ * toolbar home item both call viewModel.onGotItClick instead of navigating directly.
  */
 package de.braletix.app.instore.ui.pelneno
 
@@ -13,6 +14,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import de.braletix.app.instore.databinding.FragmentPelneNoBinding
 import de.braletix.app.style.extension.setBackPressedHandler
@@ -31,7 +34,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.extensions.applyStatusBarStyle
 
-/** In-Store map section: shows the store map and its floor selector. */
+/**
+ * In-Store map section: shows the store map and its floor selector.
+ *
+ * The floor selector always belongs to the map that was loaded last. It is on screen only when that
+ * map has reported enough floors to choose from.
+ */
 class PelneNoFragment :
     Fragment(InstoreLayouts.fragmentPelneNo),
     StoreMapView.FloorListener {
@@ -63,6 +71,11 @@
 
         applyStatusBarStyle(binding.rootPelneNo, binding.toolbarContainer)
 
+        // Both come before the observers below, so that no map can load without a listener and no
+        // reported floors are hidden again.
+        setFloorButtonVisible(false)
+        attachFloorListener(binding.mapView)
+
         with(viewModel) {
             observeBody(html, ::onStoreMapChanged)
             observeBody(floorState, ::onMapSetupChanged)
@@ -78,20 +91,15 @@
         super.onResume()
 
         trackScreenView("instore_map")
-
-        // Set here and cleared in onPause, so floor callbacks reach the fragment only while it is
-        // resumed.
-        binding.mapView.floorListener = this
     }
 
-    override fun onPause() {
-        super.onPause()
-
-        binding.mapView.floorListener = null
-    }
-
+    /**
+     * Fills the floor button with the floors of the current map and shows it if they offer a choice.
+     * The map can call this while the fragment is paused or stopped.
+     */
     override fun onFloorsLoaded(floors: List<Int>) {
         binding.fab.setFloors(floors)
+        setFloorButtonVisible(floors.size >= MIN_SELECTABLE_FLOORS)
         // Forces the button to redraw with the new floor list.
         binding.fab.invalidate()
     }
@@ -105,6 +113,20 @@
             // Returning false leaves other menu items to other handlers.
             false
         }
+    }
+
+    /** Listens for the floors of [mapView] until the fragment's view is destroyed. */
+    private fun attachFloorListener(mapView: StoreMapView) {
+        mapView.floorListener = this
+
+        // Works on the captured map view, so the binding is not needed during teardown.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    mapView.floorListener = null
+                }
+            }
+        )
     }
 
     private fun onMapSetupChanged(mapSetup: MapSetup) {
@@ -121,6 +143,19 @@
     }
 
     private fun onStoreMapChanged(storeMap: String) {
+        // The button still holds the floors of the previous map. It is hidden before loading, so
+        // that a report from the new map always comes later and can show it again.
+        setFloorButtonVisible(false)
         binding.mapView.loadMapHtml(storeMap)
     }
+
+    private fun setFloorButtonVisible(visible: Boolean) {
+        // INVISIBLE keeps the button's place, so the layout does not move when it appears.
+        binding.fab.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /** With fewer floors than this there is nothing to choose. */
+        const val MIN_SELECTABLE_FLOORS = 2
+    }
 }
